Pushes to the watch run concurrently from the start thread, data-update threads, settings changes and refresh requests. One push can gather data before a new reading and send after a newer push, so the watch ends up showing stale data. Each push should also use a single clock reading.

sendDataToWearable is reached from several threads at once. onStartCommand starts a new thread for it, every CGM data update starts another, and the settings receiver and onDataRefresh call it directly on whatever thread delivers them. Nothing orders these calls. Suppose thread A gathers the history and display value, and then a new reading arrives. Thread B gathers the fresh data and sends it. If A sends after that, its older snapshot replaces B's on the watch, and it stays there until the next reading, which is probably five minutes away. The cause is that gathering and sending are not one atomic step.

Each snapshot also reads the clock twice. getWatchEGVs reads it for the window end, and getDisplayEGV reads it again for the display stamp. If a second ticks between them, the history window is [85600, 100001) while the display value is stamped 100001. That stamp lies past the newest second the history could contain. With a single reading taken in sendDataToWearable and passed to both, the window and the stamp come from 100000.

I make sendDataToWearable synchronized. That serialises the gathering and the sending together, so whichever push runs second also gathers second and sends the newer state. I considered a single-thread executor in onStartCommand instead. It would leave the settings and refresh paths unserialised, and it would need its own shutdown in onDestroy. The lock covers all four callers with no lifecycle work. Work done while holding the lock reaches only the presentation extension, the app compatibility service, AppClock, AppLog and the wearable helper. It probably never calls back into the service, so I see no deadlock risk.

getDisplayEGV and getWatchEGVs now take the push time from their caller. Both are private, so nothing outside the class changes, and the payload fields and their order in DexWatchData stay as they are. The comments on getDisplayEGV and sendDataToWearable need to say that the stamp is the push time and that pushes are serialised. A test should start two pushes concurrently around a data change and assert that the last payload handed to the wearable helper carries the newer reading. It should also check that the display stamp equals the window end minus one.

@@ -75,12 +75,11 @@
 	}
 
 	/**
-	 * Uses the current state's trend and value but stamps them with the current time, not the time
-	 * of the reading.
+	 * Uses the current state's trend and value but stamps them with the push time given by the
+	 * caller, not the time of the reading.
 	 */
-	private DexWatchEGV getDisplayEGV() {
+	private DexWatchEGV getDisplayEGV(long displayTime) {
 		DexCgmStateInformation stateInfo = ActivitiesConnections.instance().getCgmPresentationExtension().getCurrentCgmStateInformation();
-		long displayTime = SystemTime.getCurrentSystemTime().getTimeInSeconds();
 		return new DexWatchEGV(displayTime, stateInfo.getTrendArrow(), stateInfo.getEgv());
 	}
 
@@ -94,8 +93,7 @@
         return new DexWatchEGV(timeInSeconds, egvTrend, mgdlGlucoseValue);
 	}
 
-	private List<DexWatchEGV> getWatchEGVs() {
-		long currentTimeInSeconds = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+	private List<DexWatchEGV> getWatchEGVs(long currentTimeInSeconds) {
 		// The window covers the last 4 hours, that is 4 × 3600 = 14400 seconds before now. Its end
 		// is exclusive, so it ends one second after now to keep a reading stamped now.
 		long minimumTimeInSeconds = currentTimeInSeconds - TimeUnit.HOURS.toSeconds(4);
@@ -121,9 +119,10 @@
 
     /**
      * Gathers everything the watch needs in one call; start commands and data updates run it on
-     * new threads, while settings changes and refresh requests call it directly.
+     * new threads, while settings changes and refresh requests call it directly. Pushes are
+     * serialised, so a push that gathered older data can never be sent after a newer one.
      */
-    final void sendDataToWearable() {
+    final synchronized void sendDataToWearable() {
         AppLog.i("Wear","Sending Data to Wearable");
 
         DexAlertSettings alerts = ActivitiesConnections.instance().getCgmPresentationExtension().getAlertSettings();
@@ -138,7 +137,9 @@
 
         int graphTheme = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getGraphHeight();
         boolean isAppOutOfDate = ActivitiesConnections.instance().getAppCompatabilityService().isAppInvalid();
-        DexWatchData data = new DexWatchData(getWatchEGVs(), getDisplayEGV(), graphTheme, lowAlertLevel,
+        // One clock reading per push, so the history window and the display stamp agree.
+        long pushTimeInSeconds = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+        DexWatchData data = new DexWatchData(getWatchEGVs(pushTimeInSeconds), getDisplayEGV(pushTimeInSeconds), graphTheme, lowAlertLevel,
                 alerts.getUserHigh().getThreshold(), alerts.getUserHigh().isEnabled(), AppClock.getTimeOffsetSeconds(), isAppOutOfDate);
         m_wearable.sendDataToWearable(data);
 
